The users list publishes whatever the user resource delivers. If the resource includes the person who is signed in, that person sees their own entry among the people they can chat with. An integrator should be able to choose, when constructing the view model, that the signed-in user is left out of the list. The list must stay correct if the identity arrives after the users have loaded, if it changes later, or if the connection returns a different user id. The choice is off by default, so existing construction and the published lists stay as they are.

The weakness is in onGetResourceUsers. It takes the list from the resource and hands it straight to users.postValue, so every UserDomain in that list reaches the screen. The class knows who the caller is, because initChat receives a UserInfo with a userDomain inside, but nothing on the path to users consults that identity. Whether the use case behind getResourceUsers already drops the caller still has to be checked. Nothing in this class does, so the view model cannot promise it.

Not every integrator wants the same thing. Some screens may deliberately show the caller, for instance as a way to write notes to oneself, so I make this a choice rather than a new rule. A constructor parameter named hideOwnUser, placed last and defaulting to false, fits because it is a fixed property of the screen. ChatComponent constructs UsersListViewModelImpl, and its call keeps compiling and keeps getting the complete list, since the new parameter has a default value.

The simplest approach would be to filter inside onGetResourceUsers against the stored userInfo. That only works if the identity is known before the users arrive. Nothing in init enforces that order, because the sources are registered at construction and initChat runs later. If the resource emits first, the caller would be posted and would stay in the list until the next resource emission, which may never come. So a change of identity has to trigger a new post as well.

Users is already a MediatorLiveData, so the identity can be one more source. I add a MutableLiveData called hiddenUser and register it in init next to the other two sources. When it changes, onHiddenUserChange posts the list again without that user. This matches how the class already combines its inputs, and the activity or fragment that observes users needs no new call.

There is also a threading reason for that choice. The identity is refreshed in the connect block, which runs inside launchIO, while LiveData delivers to observers on the main thread. If the connect block rebuilt the list itself, it could read an older list, lose the race against a fresh resource emission, and then post the older list last. With hiddenUser as a source, the background code only calls postValue on it. Both callbacks that rebuild the list run on the main thread, so they cannot interleave, and loadedUsers needs no lock.

To post again I need the list as the resource delivered it, so loadedUsers keeps the unfiltered version. Reusing users.value would be wrong, because it has already lost the previously hidden entry. If initChat is called a second time with another identity, the first user has to reappear and the second has to disappear. That is only possible from the complete list. The cost is one extra reference to a list that the resource has probably allocated anyway.

The identity is set in two places. initChat posts userInfo.userDomain before it calls connectToChat, so the entry can disappear even while the connection is still pending or when it fails. After a successful connect, userInfo.userDomain is replaced by the user that the connection returned, and its id may differ from the one that was passed in. I therefore post the identity again at that point, after the nickname has been put back. The comparison uses id alone, because the name is a display value that two people can share.

Take a resource list with the ids 3, 7 and 9, and a caller whose id is 7. Under the present lines, onGetResourceUsers posts all three entries, so the caller sees 7. With hideOwnUser set to true and the identity already delivered, postUsers filters on id and posts 3 and 9. With hideOwnUser left at false, hiddenUser never receives a value, userToHide is null, and the very same list instance with 3, 7 and 9 is posted.

Now take the other order, where the list 3, 7, 9 arrives before initChat. With the option on, hiddenUser.value is still null, so the full list is posted first. When initChat then supplies the caller with id 7, onHiddenUserChange takes loadedUsers and posts 3 and 9. If the connection returns a user with id 9 instead, the next delivery starts from the complete list and posts 3 and 7. I accept the brief full list at the start, because holding users back until an identity exists would leave the screen empty for anyone who loads the list without calling initChat.

A few smaller cases follow from the same code. If the identity arrives before any users have loaded, loadedUsers is null and onHiddenUserChange posts nothing, so observers do not receive an invented empty list. If the caller is the only entry, an empty list is posted, which is accurate. If the caller is not in the resource at all, the filter removes nothing and the contents are unchanged. Successive posts to hiddenUser may collapse into the last one, and that is harmless because only the latest identity matters.

Some comments have to follow the behaviour. The file header says that init wires the mediator to two inputs, and the comment in init speaks of both sources and of a resource emission replacing the whole list. Both need to mention the third source. The note about postValue and collapsing posts stays true, but it belongs with the one function that now posts to users, so I move it into postUsers. The constructor parameter gets its own documentation, including the fact that the full list may appear until initChat has run.

Tests should pin down both settings. With the default, the list from the resource should reach users unchanged, even after initChat. With the option on, one test should load users after initChat and another before it, and both should end without the caller. Two more should cover a second initChat with a different identity and a connect that returns a different id, checking that the previously hidden user comes back. A final one should check that an identity without loaded users posts nothing. These tests need an active observer on users, since a mediator only listens to its sources while it is observed itself.

@@ -1,9 +1,10 @@
 /*
  * Implements the user list view model by delegating to chat use cases and exposing their results
- * through LiveData. init wires the users mediator to the resource list and to the connection-state
- * stream. initChat stores the caller's identity, starts listening and connects inside launchIO,
- * then posts success or failure to state. createChat reuses the stored userInfo to build the
- * bundle for channelCreated, so initChat must run first for that bundle to appear.
+ * through LiveData. init wires the users mediator to the resource list, to the connection-state
+ * stream and to the user to hide. initChat stores the caller's identity, starts listening and
+ * connects inside launchIO, then posts success or failure to state. createChat reuses the stored
+ * userInfo to build the bundle for channelCreated, so initChat must run first for that bundle to
+ * appear. With hideOwnUser set, the caller's own entry is left out of users.
  */
 package cl.keycloud.chat.view.users.viewmodel
 
@@ -23,6 +24,11 @@
 import cl.keycloud.chat.data.usecase.chat.RegisterPushNotification
 import cl.keycloud.chat.data.usecase.chat.UpdateUser
 
+/**
+ * @param hideOwnUser when true, the user given to initChat is left out of users. Until initChat
+ * has run there is nobody to hide, so the full list may be posted first and is then posted again
+ * without that user. When false, users carries the resource list unchanged.
+ */
 class UsersListViewModelImpl(
     private val connectUser: ConnectUser,
     private val updateUser: UpdateUser,
@@ -30,7 +36,8 @@
     private val registerPushToken: RegisterPushNotification,
     private val disconnectUser: DisconnectUser,
     private val createChannel: CreateChannel,
-    private val listenConnection: ListenConnection
+    private val listenConnection: ListenConnection,
+    private val hideOwnUser: Boolean = false
 ) : UsersListViewModel() {
 
     /**
@@ -40,20 +47,33 @@
     private var userInfo: UserInfo? = null
     private var chatInfo: ChatInfo? = null
 
+    /**
+     * Last list delivered by the resource, before anyone is left out, so that the list can be
+     * posted again when the user to hide changes.
+     */
+    private var loadedUsers: List<UserDomain>? = null
+
+    /**
+     * The user to leave out of users. It never receives a value while hideOwnUser is false.
+     */
+    private val hiddenUser: MutableLiveData<UserDomain> = MutableLiveData()
+
     override var state: MutableLiveData<State> = MutableLiveData()
     override var channelCreated: MutableLiveData<BundleChatInfo> = MutableLiveData()
     override var users: MediatorLiveData<List<UserDomain>> = MediatorLiveData()
 
     init {
-        // Both sources stay registered for the view model's lifetime, and each resource emission
-        // replaces the whole list.
+        // All sources stay registered for the view model's lifetime. Each resource emission
+        // replaces the whole list, and a new user to hide posts the last loaded list again.
         users.addSource(getUsers.getResourceUsers(), ::onGetResourceUsers)
         users.addSource(listenConnection.connectionState, ::onConnectionStateChange)
+        users.addSource(hiddenUser, ::onHiddenUserChange)
     }
 
     override fun initChat(userInfo: UserInfo, chatInfo: ChatInfo?) {
         this.userInfo = userInfo
         this.chatInfo = chatInfo
+        postHiddenUser(userInfo.userDomain)
         connectToChat()
     }
 
@@ -68,6 +88,8 @@
                     updateUser.updateNickName(userInfo.userDomain.name)
                     userInfo.userDomain = user
                     userInfo.userDomain.name = nickname
+                    // The connected user may carry another id than the one passed to initChat.
+                    postHiddenUser(userInfo.userDomain)
                     registerPushToken()
                     postSuccessfulConnect()
                 } ?: postConnectFailed()
@@ -80,9 +102,32 @@
     }
 
     private fun onGetResourceUsers(usersResource: List<UserDomain>) {
+        loadedUsers = usersResource
+        postUsers(usersResource, hiddenUser.value)
+    }
+
+    private fun onHiddenUserChange(userToHide: UserDomain) {
+        // Nothing is posted until the resource has delivered a first list.
+        loadedUsers?.let { usersResource ->
+            postUsers(usersResource, userToHide)
+        }
+    }
+
+    private fun postHiddenUser(ownUser: UserDomain) {
+        if (hideOwnUser) {
+            hiddenUser.postValue(ownUser)
+        }
+    }
+
+    private fun postUsers(usersResource: List<UserDomain>, userToHide: UserDomain?) {
+        val visibleUsers = if (userToHide == null) {
+            usersResource
+        } else {
+            usersResource.filter { it.id != userToHide.id }
+        }
         // postValue can be called from any thread, and rapid posts may collapse into the last
         // value.
-        users.postValue(usersResource)
+        users.postValue(visibleUsers)
     }
 
     private fun registerPushToken() {
